A banner placed in an XML layout can only be configured with its ad space id, auto start and logging. The refresh interval and the reference size, which code can set through setAdRefreshTime and setAdReferenceSize, cannot be set from the layout. A layout-inflated banner with autoStart="true" therefore starts before the app has any chance to configure it. Layouts should accept refreshTime, refWidth and refHeight attributes, and these should take effect before an auto-started banner begins. Missing values should leave the controller's defaults alone, and invalid sizes should be ignored just as they are for the programmatic call.

There are two ways to build this view. The Activity constructor takes a zone string, a refresh flag and a debug flag, and passes them to init. The XML constructor goes through loadAdAttributes. That method reads "adspace_id", "autoStart" and "log" from the AttributeSet with a null namespace and then calls the same init. init creates the AdBannerController, installs the listener bridge, sets the log mode and calls start when hasRefresh is true. Two knobs exist only as public methods: setAdRefreshTime, which forwards the time to the controller, and setAdReferenceSize, which drops the pair when either side is zero or negative.

For a code-built banner that is enough. The caller constructs the view and then calls the setters. The existing adapters do exactly this: they construct, call setAdRefreshTime(-1), attach a listener and call start. A banner inflated from a layout has no such window. With autoStart="true", init calls start inside the constructor, so the controller probably makes its first request with its built-in refresh time and size. Anything the activity sets afterwards arrives late. Without autoStart, the app must find the view and call the setters in code, which defeats the purpose of declaring the banner in XML.

I want three more attributes: refreshTime, refWidth and refHeight. The names follow the camel case of "autoStart" and match the two public setters. They are read with the same null namespace as the existing three, so a layout declares them the same way. Users have to type these names, so they belong in the header comment that describes the class.

Ordering is the main concern. The values must reach the controller after it exists and before start runs. Today init does both in one step, so there is no gap to use. I will split it. A new private createController does the first part: it builds the AdBannerController, calls initListener and calls AdManager.setLogMode, in that order. init keeps its signature and becomes createController followed by the hasRefresh check, so the Activity constructor behaves exactly as before. loadAdAttributes calls createController, applies the layout settings, and then starts if autoStart was true.

I considered an alternative: widen init to carry the refresh time and the two sides, and have the Activity constructor pass "unset" markers. That would push XML-only concerns into the programmatic path. It would also need a sentinel argument in a constructor call that has nothing to do with layouts. Another option is to read the attributes after init and apply them late. That fails in the one case that matters, an auto-started banner. The split keeps each path readable and leaves the existing constructor untouched.

The new values should go through the public setters, setAdRefreshTime and setAdReferenceSize, not straight to mController. Then the XML path gets the same rule as a code call: a zero or negative side drops the whole pair and the controller keeps its size. I also won't need to state that rule twice. The comment on setAdReferenceSize should say the attributes pass the same check, so a reader of either place knows about the other.

The refresh time needs care because I cannot tell "absent" from "present". The adapters pass -1, which probably means something to the controller, likely "do not refresh". 0 might mean something too. So no ordinary int can stand for "not given". I will read the attribute with Integer.MIN_VALUE as the default and forward only other values. On a compiled layout, getAttributeIntValue returns the default both when the attribute is missing and when its value is not an integer. Either way the controller keeps whatever refresh time it already had, which is the behaviour the task asks for. A layout that really wants -1 can write refreshTime="-1", and it is forwarded unchanged.

For the size I can simply read both sides with a default of 0. setAdReferenceSize already treats any non-positive side as "ignore the pair", so a missing attribute, an unreadable one and an explicit zero all behave the same. No extra branch is needed.

First example: a layout with adspace_id set, autoStart="true", refreshTime="30", refWidth="320" and refHeight="50". Today the three new attributes are ignored. The controller is created and started with its own refresh time and size, and nothing else is applied. With the change, the controller is created, setRefreshTime(30) and setAdReferenceSize(320, 50) reach it, and then start runs.

Second example: the same layout with refWidth="320" and no refHeight. The height is read as 0, so setAdReferenceSize returns early, and the controller keeps its previous size just as a code call of (320, 0) would. The refresh time of 30 is still forwarded. If refreshTime is also left out, its read yields Integer.MIN_VALUE and setAdRefreshTime is never called. That layout then behaves exactly as it does today.

There are a few more edges. If the AttributeSet is null, nothing at all happens, as today: the controller is not created and every public method is a no-op. The comment in loadAdAttributes talks about skipping init, so it needs to say the controller is not created instead. The comment above the start call inside init stays correct for the Activity path. The XML path gets its own comment explaining why start comes after the settings. Setting the log mode happens in createController, before the new settings, so any logging those setters trigger follows the chosen mode.

I will move the attribute names into private constants at the top of the class, both the three existing names and the three new ones. All six are now used together in two methods, and one list is easier to check than six scattered literals. The strings for the existing ones stay character for character, so current layouts read the same values. Nothing public is renamed. The callers that use the Activity constructor, setAdRefreshTime, setAdBannerListener and start compile and behave as before. The instanceof check elsewhere in the program does not depend on any of this.

A test should inflate the view from an AttributeSet that carries the new attributes with autoStart true. It should assert that the controller receives the refresh time and reference size before start is called. Further cases should check that an attribute set without refreshTime never calls setRefreshTime, that a lone refWidth leaves the size untouched, and that refreshTime="-1" is forwarded as -1. A final case should confirm that the Activity constructor still creates, configures and starts the controller in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout hosting a banner ad. It builds an AdBannerController from constructor arguments
  * or XML attributes, registers a BannerListenerBridge, and forwards the public calls to the
- * controller. Detaching from the window stops the controller, and window GONE/VISIBLE changes call
+ * controller. Besides adspace_id, autoStart and log, a layout may give refreshTime, refWidth and
+ * refHeight; they reach the controller before an autoStart banner starts, exactly as if
+ * setAdRefreshTime and setAdReferenceSize had been called.
+ * Detaching from the window stops the controller, and window GONE/VISIBLE changes call
  * parse and resume. mController stays null when the view is inflated without attributes, so each
  * public method checks it first.
  */
@@ -19,6 +22,16 @@
 
 @SuppressWarnings("unused")
 public class AdView extends LinearLayout {
+	// Layout attribute names, all read with a null namespace.
+	private static final String ATTR_ADSPACE_ID = "adspace_id";
+	private static final String ATTR_AUTO_START = "autoStart";
+	private static final String ATTR_LOG = "log";
+	private static final String ATTR_REFRESH_TIME = "refreshTime";
+	private static final String ATTR_REF_WIDTH = "refWidth";
+	private static final String ATTR_REF_HEIGHT = "refHeight";
+	/** Marks a refreshTime attribute that is missing or not an integer. */
+	private static final int NO_REFRESH_TIME = Integer.MIN_VALUE;
+
 	private AdBannerController mController;
 	AdBannerListener mBannerListener;
 	/**
@@ -40,13 +53,18 @@
 
 	private void init(Context context, String zoneStr, boolean hasRefresh,
 			boolean isDebug) {
-		mController = new AdBannerController(context, zoneStr, this);
-		initListener();
-		AdManager.setLogMode(isDebug);
+		createController(context, zoneStr, isDebug);
 		// The controller starts here only with hasRefresh; otherwise the caller must call start.
 		if (hasRefresh) {
 			start();
 		}
+	}
+
+	private void createController(Context context, String zoneStr,
+			boolean isDebug) {
+		mController = new AdBannerController(context, zoneStr, this);
+		initListener();
+		AdManager.setLogMode(isDebug);
 	}
 
 	private void initListener() {
@@ -54,19 +72,41 @@
 	}
 
 	private void loadAdAttributes(Context context, AttributeSet attributeSet) {
-		// A null AttributeSet skips init, leaving mController null and the view's methods as
-		// no-ops.
+		// A null AttributeSet creates no controller, leaving mController null and the view's
+		// methods as no-ops.
 		if (attributeSet != null) {
 			// Attributes are read with a null namespace; a missing adspace_id gives a null zone,
 			// which is passed on unchanged.
 			String zoneStr = attributeSet
-					.getAttributeValue(null, "adspace_id");
+					.getAttributeValue(null, ATTR_ADSPACE_ID);
 			boolean hasRefresh = attributeSet.getAttributeBooleanValue(null,
-					"autoStart", false);
+					ATTR_AUTO_START, false);
 			boolean isDebug = attributeSet.getAttributeBooleanValue(null,
-					"log", false);
-			init(context, zoneStr, hasRefresh, isDebug);
+					ATTR_LOG, false);
+			createController(context, zoneStr, isDebug);
+			// The layout's refresh time and reference size are applied before start, so an
+			// autoStart banner begins with them already set.
+			applyAttributeSettings(attributeSet);
+			if (hasRefresh) {
+				start();
+			}
 		}
+	}
+
+	private void applyAttributeSettings(AttributeSet attributeSet) {
+		// refreshTime is forwarded only when it is present and an integer; otherwise the
+		// controller keeps its own refresh time. Values such as -1 are passed on unchanged.
+		int refreshTime = attributeSet.getAttributeIntValue(null,
+				ATTR_REFRESH_TIME, NO_REFRESH_TIME);
+		if (refreshTime != NO_REFRESH_TIME) {
+			setAdRefreshTime(refreshTime);
+		}
+		// A missing side reads as 0, and setAdReferenceSize then ignores the whole pair.
+		int refWidth = attributeSet.getAttributeIntValue(null, ATTR_REF_WIDTH,
+				0);
+		int refHeight = attributeSet.getAttributeIntValue(null,
+				ATTR_REF_HEIGHT, 0);
+		setAdReferenceSize(refWidth, refHeight);
 	}
 
 	@Override
@@ -119,7 +159,8 @@
 
 	public void setAdReferenceSize(int refWidth, int refHeight) {
 		// A zero or negative side, e.g. (320, 0), is ignored, and the controller keeps its
-		// previous size.
+		// previous size. The refWidth and refHeight layout attributes pass through this same
+		// check.
 		if (refWidth <= 0 || refHeight <= 0) {
 			return;
 		}
